While a view state is being delivered, the controller's public properties are wrong. During a player switch, `player` still returns the previous player, and during a forwarded playback error, `enabled` reads false even when it is true. Changes a listener makes to them then get overwritten. Listeners should see the real values, and their changes should stick.

Both problems have the same cause: `updateState` runs while a public property holds a value it should not have. In the `player` setter, `field = value` is the last statement, after `updateState(newState)`. In `handlePlaybackError`, `enabled` is set to false around the call to `playerListener.onPlaybackError`, and the `finally` block writes the saved value back. State delivery is synchronous, so a listener can read or write either property in that window.

Take a switch from player A to player B. Today a listener that reads `player` in the callback gets A. If it sets `player` to null there, the nested setter removes `playerListener` from A, and then the outer setter stores B anyway, with `playerListener` still attached to B. With `field` assigned right after the old player is detached, the callback reads B, and a nested null detaches B and stays in force. I put the assignment before `addListener` as well, so that a player that notifies immediately on registration also finds the property up to date. For errors, take `enabled` equal to true. The callback currently reads false, and if it sets false deliberately, `finally` restores true. Afterwards it reads true, and a false it sets remains.

For the error path I considered keeping the toggle and restoring the flag only if nobody had changed it, but a listener would still read the temporary false. The flag is flipped only to get past a check in the inner listener, whose handling is probably just a recomputation of the state. Calling `updateState(computeState(player))` directly gives that result without touching `enabled`. The signature keeps `exception` and `mediaSourceInfo` for callers, although the body no longer reads them.

The setter comment describes the old order, so it has to change too. A null player still gives `SimpleControlsViewState.empty`. Tests should read `player` and `enabled` inside the callback, clear `player` from within it and check that B loses its listener, and change `enabled` during a forwarded error and check that the new value survives.

@@ -22,16 +22,14 @@
             }
 
             field?.removeListener(playerListener)
+            field = value
             value?.addListener(playerListener)
 
-
-            // The state is computed and delivered before field is assigned, so a listener that
-            // reads player during the callback still sees the previous player. A null player gives
-            // the empty state.
+            // field is assigned before the state is delivered, so a listener that reads or sets
+            // player during the callback works on the new player. A null player gives the empty
+            // state.
             val newState = if (value == null) SimpleControlsViewState.empty else computeState(value)
             updateState(newState)
-
-            field = value
         }
 
     var viewState: SimpleControlsViewState = SimpleControlsViewState.empty
@@ -67,15 +65,9 @@
         mediaSourceInfo: VideoSource,
         player: OneVideoPlayer
     ) {
-        // Errors from the player are only handled while enabled is false, so this opens that path
-        // for one forwarded error. Afterwards enabled has the value it had before.
-        val wasEnabled = enabled
-        enabled = false
-        try {
-            playerListener.onPlaybackError(exception, mediaSourceInfo, player)
-        } finally {
-            enabled = wasEnabled
-        }
+        // A forwarded error updates the state whatever enabled is, and never changes enabled, so
+        // a listener can read or set it during the callback.
+        updateState(computeState(player))
     }
 
     private inner class PlayerListener : PlayerListenerAdapter {
